The call button on the high-interest relief screen does not dial when the service number is not loaded yet. The first tap only starts the lookup, and nothing tells the user to tap again. One tap should be enough: the user should be told the number is being fetched, and the dialer should open by itself once the lookup succeeds.

Today the btnCall listener checks mobile. If it is empty, the listener calls getMobile() and returns, and the comment above it says as much: the user has to tap again after the response fills mobile. getMobile() only stores the response in mobile inside the success override. The screen already starts a lookup when it opens, so a slow network or a failed first lookup leaves a tap that does nothing visible. The user sees no dialer and no message. That feels broken on a screen whose only other contact option is the form.

I want the tap to record that the user asked to dial, and the lookup's success to act on that request. A boolean field, dialWhenMobileLoaded, is the smallest way to carry the request from the listener to the callback. I considered passing a flag into getMobile(). That would change a method that the open-screen path also calls with no arguments, and it would not help when the lookup started at screen open is the one that finishes first. A field covers both: whichever successful lookup arrives first sees the flag and dials. The listener also shows a short toast with toastShort, as commit already does, so the tap gives feedback at once.

In the callback, the flag is cleared before dialing. If two lookups are in flight, the one from screen open and the one from the tap, only the first successful response opens the dialer. I also require a non-empty response, so an empty string from the server does not open a blank dialer, and I skip the dial when the activity isFinishing(), so a late response cannot pop the dialer after the user has left. The success callback probably runs on the main thread like the rest of BaseLogic's results, and showDial takes the activity, so I pass ATHighInterestRate.this from inside the anonymous class. A failed lookup still leaves mobile empty and the flag set. A later tap sets the flag again and retries, so retrying works as it does now. The comment above the listener becomes false and has to be rewritten, and the new field gets a short doc comment.

Example: the user opens the screen with the lookup still pending and taps call. Today the tap starts a second lookup and returns; when either response arrives, mobile is filled but nothing happens until a second tap. With the change, the tap shows "正在获取客服电话，请稍候", and the first success sets mobile, clears dialWhenMobileLoaded and calls showDial with that number. When mobile is already filled, the tap dials straight away in both versions.

A test should pin four things down: a tap with empty mobile followed by one success opens the dialer exactly once; two successes after a single tap still dial only once; an empty response does not dial; and a success with no pending tap only stores the number.

@@ -140,10 +140,12 @@
         btnConfirm.setOnClickListener(v -> {
             commit();
         });
-        // The first tap may only start the number lookup and return; the user has to tap again
-        // once the response has filled mobile.
+        // When the number is not known yet, the tap starts the lookup and remembers the request,
+        // so the dialer opens as soon as the response fills mobile; a single tap is enough.
         btnCall.setOnClickListener(v -> {
             if (StringUtil.isEmpty(mobile)) {
+                dialWhenMobileLoaded = true;
+                toastShort("正在获取客服电话，请稍候");
                 getMobile();
                 return;
             }
@@ -329,6 +331,11 @@
      * Stays null until getServicePhone succeeds; the call button checks it before dialing.
      */
     private String mobile;
+    /**
+     * Set when the call button is tapped before mobile is known; the next successful lookup with a
+     * non-empty number dials and clears it.
+     */
+    private boolean dialWhenMobileLoaded;
     void getMobile() {
         // Only success is overridden, so after a failed lookup mobile stays empty and the next tap
         // on the call button retries the lookup.
@@ -336,6 +343,10 @@
             @Override
             protected void success(int code, int action, String response, Object returnObject) {
                 mobile = response;
+                if (dialWhenMobileLoaded && !StringUtil.isEmpty(mobile) && !isFinishing()) {
+                    dialWhenMobileLoaded = false;
+                    AndroidUtil.showDial(ATHighInterestRate.this, mobile);
+                }
             }
         });
     }
